HDButton loses what callers told it as soon as its style changes. An icon or spinner visibility set under a style that does not show that view is silently dropped, and a spinner that is already visible disappears when the button moves to the other loading style. A disabled link button also stays faded after it becomes another style, while a disabled button that becomes a link is not dimmed. The icon, the spinner visibility and the disabled look should survive any style change, so callers can use the setters in any order.

The trouble starts in layoutChildren. On every call it empties the layout, creates a new label, icon and spinner, and then attaches the ones the style needs. setButtonStyle calls it on each real style change, so anything that lives only on a child view is thrown away with that view. The label text and the icon id survive because they are fields. The spinner's visibility has no field, and layoutChildren sets it to INVISIBLE each time it builds a loading style.

The setters make this worse. setButtonIcon checks the style first and does nothing outside the two image styles, not even updating the iconRes field. setLoadingVisibility does the same outside the two loading styles. The caller gets no signal that the value was ignored, so the result depends on whether the style or the value is set first.

Two examples show it. A button starts in STYLE_HD_PRIMARY with icon A, the caller passes icon B to setButtonIcon and then calls setButtonStyle(STYLE_HD_SUPER_IMG). Today the button shows A, because the setter returned before storing B. In the second, a STYLE_HD_SUPER_LOADING button has its spinner set to VISIBLE and then moves to STYLE_HD_SECONDARY_LOADING. Today the new spinner is INVISIBLE, although both styles show one and nobody asked to hide it.

The disabled look has a similar gap. setEnabled changes alpha only when the style is the link style, giving 0.3f for a disabled button, and setButtonStyle never touches alpha. A disabled link that becomes a primary button therefore keeps 0.3f on top of the primary background. In the other direction, a disabled primary button at alpha 1f that becomes a link stays at 1f until someone calls setEnabled again.

One way out is to keep rebuilding and add a field for each piece of state, to be replayed after every rebuild. That would work for the spinner, but it means each later setter needs its own field and its own replay step, and forgetting one brings the same fault back. I prefer to stop rebuilding. If the three children are created once and kept, the views themselves hold their state and a setter can write to them under any style.

The existing code already leans that way: it creates all three children for every style so that the lateinit fields are always set. I move that creation into a private createChildren, called once from init after textColor has been resolved, because createTextView reads textColor. The initial INVISIBLE for the spinner moves there as well, so it becomes a starting value instead of something imposed on each switch.

layoutChildren keeps its name and stays public, but now it only decides what is attached. A small getChildrenByStyle returns the list for the current style, in the same order as the present addView calls: icon before label, and label before spinner. An unknown style still yields no children. When the attached children already equal that list, layoutChildren returns without touching them.

That early return matters for the loading pair. Moving from STYLE_HD_SUPER_LOADING to STYLE_HD_SECONDARY_LOADING needs the same label and spinner, so detaching and reattaching them gains nothing and would probably interrupt a running animation. With the check, the second example ends with the spinner still VISIBLE and never detached. In the first example, setButtonIcon stores B and puts it on the detached iconView, so the switch to STYLE_HD_SUPER_IMG attaches a view that already shows B.

Because the label is no longer recreated, setButtonStyle has to recolor it explicitly. Today the new color arrives only as a side effect of building a new TextView. I resolve textColor through ContextCompat.getColor and set it on the existing label. The background line stays as it is, so a style change still replaces a custom button_bg with the style's selector. That is existing behaviour and not part of this problem.

For the alpha I considered simply calling setEnabled(isEnabled) after a switch. That covers entering the link style but not leaving it, and it would also write 1f on an enabled button and wipe an alpha the caller chose for it. Instead, setButtonStyle notes whether the old style was the link style, and a helper acts only when the button is disabled and exactly one of the two styles is the link. Entering gives 0.3f and leaving gives 1f. The value 0.3f lives in one function that setEnabled also uses, so the two paths cannot drift apart.

One limit remains there. If a caller has set its own alpha on a disabled button and then moves it into or out of the link style, that alpha is overwritten. This is consistent with setEnabled, which already overwrites alpha for the link style, so I accept it and do not track where an alpha came from.

Callers can notice a few differences, all of them wanted. A spinner left VISIBLE when the button goes to a plain style is VISIBLE again on returning to a loading style, where today it comes back hidden. Code that relies on the style change to hide the spinner would have to hide it itself, and that is worth checking wherever setLoadingVisibility is called. An icon set on a plain button is also loaded right away, which costs a little for a view that may never be attached, but it keeps the setter free of style checks.

The ordinary uses do not change. A confirm button that only calls setTextStr and setEnabled, or a button that only takes a click listener, never goes through setButtonStyle. setTextStr already writes both the field and the view, so only its comment needs correcting. The comments on text and textColor, and the one at the top of the file, also describe rebuilding and have to say what now happens.

A test should pin the order independence: set the icon under STYLE_HD_PRIMARY, switch to STYLE_HD_SUPER_IMG and expect the new icon. It should show the spinner, switch between the two loading styles and expect VISIBLE on the same child instance, then pass through STYLE_HD_PRIMARY and back with the same result. A fresh loading button must still start INVISIBLE. For alpha, a disabled button should read 0.3f after entering the link style and 1f after leaving it, and an enabled button with a custom alpha should keep it. The label's text should survive each switch while its color follows the style.

@@ -1,8 +1,9 @@
 /*
  * Builds a button as a RelativeLayout whose children are created in code from a style constant
  * read from XML attributes. The style picks the background, the text color and which of a text
- * label, an icon and a loading spinner are attached. Views are rebuilt whenever the style changes.
- * The setters act only on the styles that show their child view.
+ * label, an icon and a loading spinner are attached. The three children are created once, and a
+ * style change only recolors the label and swaps which children are attached. The setters work
+ * under every style, and their value shows as soon as the style attaches the child view.
  */
 package com.talberel.huadesign.button
 
@@ -23,14 +24,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the label so that rebuilding the children keeps it.
+     * Holds the label for getText and for createTextView.
      */
     private var text = ""
     private var iconRes = R.mipmap.hd_icon_search
     private var style = STYLE_HD_PRIMARY
     /**
-     * A color resource id that createTextView resolves, so it must be set before layoutChildren
-     * runs.
+     * A color resource id that createTextView resolves, so it must be set before createChildren
+     * runs. setButtonStyle resolves it again for the existing label.
      */
     private var textColor = R.color.HDUIColorW
 
@@ -61,9 +62,10 @@
         // replaces it.
         setBackgroundResource(if (bg == 0) getBgResByStyle() else bg)
         typedArray.recycle()
-        // Must come after style is read and before layoutChildren, because createTextView reads
+        // Must come after style is read and before createChildren, because createTextView reads
         // textColor.
         textColor = getTxColorByStyle()
+        createChildren()
         layoutChildren()
     }
 
@@ -114,32 +116,43 @@
 
     /**
      * Creates all three children for every style, so the lateinit fields are always set even when
-     * a view is not attached. removeAllViews keeps repeat calls from stacking children. A style
-     * outside 0 to 6 matches no branch and attaches nothing.
-     */
-    fun layoutChildren() {
-        removeAllViews()
+     * a view is not attached. Runs only once, so the views keep their state across style changes.
+     */
+    private fun createChildren() {
         textView = createTextView()
         iconView = createIconView(textView.id)
         loadingView = createLoadingView(textView.id)
-        when (style) {
-            STYLE_HD_PRIMARY, STYLE_HD_SECONDARY, STYLE_HD_LINK -> {
-                addView(textView)
-            }
-
-            STYLE_HD_SUPER_IMG, STYLE_HD_SECONDARY_IMG -> {
-                addView(iconView)
-                addView(textView)
-            }
-
-            STYLE_HD_SUPER_LOADING, STYLE_HD_SECONDARY_LOADING -> {
-                addView(textView)
-                addView(loadingView)
-                // The spinner keeps its layout space while hidden, so the text does not move when
-                // setLoadingVisibility shows it.
-                loadingView.visibility = View.INVISIBLE    //默认不显示，按需显示
-            }
-        }
+        // The spinner keeps its layout space while hidden, so the text does not move when
+        // setLoadingVisibility shows it.
+        loadingView.visibility = View.INVISIBLE    //默认不显示，按需显示
+    }
+
+    /**
+     * The children the style shows, in the order they are attached. A style outside 0 to 6 shows
+     * nothing.
+     */
+    private fun getChildrenByStyle(): List<View> {
+        return when (style) {
+            STYLE_HD_PRIMARY, STYLE_HD_SECONDARY, STYLE_HD_LINK -> listOf(textView)
+            STYLE_HD_SUPER_IMG, STYLE_HD_SECONDARY_IMG -> listOf(iconView, textView)
+            STYLE_HD_SUPER_LOADING, STYLE_HD_SECONDARY_LOADING -> listOf(textView, loadingView)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Attaches the existing children that the style shows. Nothing is detached when the right
+     * children are already in place, so a visible spinner is left undisturbed between the two
+     * loading styles.
+     */
+    fun layoutChildren() {
+        val wanted = getChildrenByStyle()
+        val attached = (0 until childCount).map { getChildAt(it) }
+        if (attached == wanted) {
+            return
+        }
+        removeAllViews()
+        wanted.forEach { addView(it) }
     }
 
     fun getTxColorByStyle(): Int {
@@ -164,28 +177,41 @@
     }
 
     /**
-     * For other styles the icon field is not updated either, so a later switch to an image style
-     * still shows the old icon.
+     * May be called under any style. The icon shows once the style is an image style.
      */
     fun setButtonIcon(iconRes: Int) {
-        if (style == STYLE_HD_SUPER_IMG || style == STYLE_HD_SECONDARY_IMG) {
-            if (this.iconRes != iconRes) {
-                this.iconRes = iconRes
-                iconView.setImageResource(this.iconRes)
-            }
-        }
-    }
-
-    /**
-     * Resets the background to the style's selector and rebuilds the children with the stored
-     * text. The spinner starts hidden again.
+        if (this.iconRes != iconRes) {
+            this.iconRes = iconRes
+            iconView.setImageResource(this.iconRes)
+        }
+    }
+
+    /**
+     * Resets the background to the style's selector, recolors the label and attaches the children
+     * of the new style. The text, the icon and the spinner's visibility are kept.
      */
     fun setButtonStyle(newStyle: Int) {
         if (style != newStyle) {
+            val wasLink = style == STYLE_HD_LINK
             style = newStyle
             setBackgroundResource(getBgResByStyle())
             textColor = getTxColorByStyle()
+            textView.setTextColor(ContextCompat.getColor(context, textColor))
+            updateLinkAlpha(wasLink)
             layoutChildren()
+        }
+    }
+
+    private fun getLinkAlpha(enabled: Boolean) = if (enabled) 1f else 0.3f
+
+    /**
+     * Dims a disabled button that becomes a link and restores one that stops being a link. An
+     * enabled button is left alone, so an alpha set by the caller survives.
+     */
+    private fun updateLinkAlpha(wasLink: Boolean) {
+        val isLink = style == STYLE_HD_LINK
+        if (!isEnabled && wasLink != isLink) {
+            alpha = if (isLink) getLinkAlpha(false) else 1f
         }
     }
 
@@ -195,22 +221,21 @@
      */
     override fun setEnabled(enabled: Boolean) {
         if (style == STYLE_HD_LINK) {
-            alpha = if (enabled) 1f else 0.3f
+            alpha = getLinkAlpha(enabled)
         }
         super.setEnabled(enabled)
     }
 
     /**
-     * Takes a View visibility constant. It is ignored unless the style is a loading style.
+     * Takes a View visibility constant. May be called under any style, and the value applies
+     * whenever the style is a loading style.
      */
     fun setLoadingVisibility(visible: Int) {
-        if (style == STYLE_HD_SUPER_LOADING || style == STYLE_HD_SECONDARY_LOADING) {
-            loadingView.visibility = visible
-        }
-    }
-
-    /**
-     * Stores the text as well as showing it, so a later layoutChildren keeps it.
+        loadingView.visibility = visible
+    }
+
+    /**
+     * Stores the text as well as showing it, so getText returns it.
      */
     fun setTextStr(txt: String) {
         text = txt
